The passwordless email start screen hands the typed email to the link-sent screen and to the password screen exactly as it sits in the input field. Leading or trailing spaces, which keyboards and autofill often add, are passed along unchanged. When the field or its text cannot be read, the next screen receives the literal word "null" as the address.

Both destinations should receive a clean address: the typed text with surrounding whitespace removed, or an empty value when nothing can be read. The two navigation paths should also share one way of producing that value, so they cannot drift apart.

Index 3 and the default branch in onChanged both navigate away when their Boolean flag is TRUE. Index 3 goes to the link-sent screen and the default branch goes to the password screen. Each builds a Bundle under the key "email" in the same way. It reads input layout f from the binding, takes its edit text, takes that text's Editable, and passes the result through String.valueOf. If any link in the chain is null, text stays null and String.valueOf turns it into the four-character string "null". The comment in branch 3 already says so openly.

There are two weaknesses. First, nothing trims the value, so whatever whitespace surrounds the address travels to the next screen. Second, the "null" fallback looks like a real value to the receiving screen. If that screen prefills a field or shows the address in a message, the user sees the word null instead of an empty spot. The extraction is also duplicated line for line, and the default branch's comment points back at branch 3 to say so.

I want one private helper on the observer that returns the typed address, trimmed, or an empty string. It should return empty when the binding, layout f, the edit text or its text is missing. A second small helper wraps that value in the Bundle under "email", and both branches call it in place of their inline expression. That way the key and the clean-up rule live in exactly one place.

I prefer an empty string over leaving the "email" entry out of the Bundle. The receiving screens probably read the argument with getString and may well assume it is present. An absent key would hand them a Java null where today they always get some String, and that could fail hard. An empty string keeps the type and the presence of the argument the same, and only drops the misleading content. I also considered trimming only at the receiving screens. That would spread the fix over two other classes and leave this observer still producing "null", so normalising at the source is simpler.

The helpers take the fragment as a parameter and are static. The observer is instantiated five times, once per index, and carries no state other than index and fragment, so nothing needs to live on the instance. Both branches still call findNavController before they read the binding, and navigate still receives the target id, the Bundle and null for options. The calls that follow navigate stay as they are: branch 3 still passes FALSE to busy.k and the default branch still passes null to refreshEvent.k, in the same order.

Once the inline expressions are gone, the local EditText editText declared at the top of onChanged has no remaining use, so it goes. The EditText and Editable imports are still needed because the helper uses both types. The textInputLayout local stays, since branches 0 and 1 still assign to it. The header comment says both screens carry the typed email, so it should now say trimmed, or empty when unreadable. The branch 3 comment about "null" becomes false and has to be rewritten. The default branch comment about sharing branch 3's extraction stays true in spirit, but I reword it to name the shared helper behaviour.

Here are two concrete cases. Suppose the field holds an address with two leading spaces and one trailing space and busy turns TRUE. Today the link-sent screen receives the full string with all three spaces. With the new lines it receives the address alone, with its length reduced by three. Now suppose refreshEvent turns TRUE while getBinding returns null, which can happen if the view is being torn down. Today the password screen gets "null" under "email". With the new lines it gets "", and the navigation itself goes ahead as before.

Trimming only touches the argument. The text in the input field is left alone, so the user sees what they typed if they come back. The address the view model sent the link to is probably read elsewhere and is not affected by this change. That means the link-sent screen could display a trimmed form of an address that was sent untrimmed. I will check whether the send path trims as well, but a trimmed display is the more correct of the two in any case. Interior whitespace is not touched, because trim only strips the ends.

A test should drive the observer at index 3 and at index 4 with TRUE and a field containing padded text, and assert that the Bundle passed to navigate holds the trimmed string under "email". It should repeat this with a missing binding and assert an empty string, not "null". It should also confirm that busy.k(FALSE) and refreshEvent.k(null) are still called after navigation. Finally, a FALSE or null value should still leave navigation untouched.

The change stays inside this observer. The five registrations in the fragment keep their indices and value types and need no adjustment.

@@ -3,8 +3,9 @@
  * choosing the branch and the cast for each value. Index 0 shows a send failure on the email
  * input, 1 locks or unlocks the whole form while busy, and 2 leaves the login flow. Index 3 moves
  * to the link-sent screen, and 4 or higher moves to the password screen; both carry the typed
- * email. After navigating, branch 3 passes FALSE to the view model's busy.k, and the last branch
- * passes null to refreshEvent.k.
+ * email with surrounding whitespace removed, or an empty string when it cannot be read. After
+ * navigating, branch 3 passes FALSE to the view model's busy.k, and the last branch passes null
+ * to refreshEvent.k.
  */
 package app.login.flow;
 
@@ -40,7 +41,6 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        EditText editText;
         TextInputLayout textInputLayout;
         Button button = null;
         LoginEmailStartFragment loginEmailStartFragment = this.fragment;
@@ -122,13 +122,9 @@
                 if (Boolean.TRUE.equals(bool3)) {
                     loginEmailStartFragment.getLoginCoordinator();
                     NavController navController = NavHostFragment.findNavController(loginEmailStartFragment);
-                    FragmentLoginEmailBinding binding = loginEmailStartFragment.getBinding();
-                    // The email is read from input layout f; a missing binding or edit text yields
-                    // null, which String.valueOf sends on as "null".
-                    Editable text = (binding == null || (textInputLayout = binding.f) == null || (editText = textInputLayout.getEditText()) == null) ? null : editText.getText();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("email", String.valueOf(text));
-                    navController.navigate(R.id.action_emailLinkSentFragment, bundle, null);
+                    // The email is the trimmed text of input layout f; a missing binding, edit
+                    // text or text yields an empty string rather than "null".
+                    navController.navigate(R.id.action_emailLinkSentFragment, emailArguments(loginEmailStartFragment), null);
                     // Runs only after the navigate call has been made, passing FALSE to busy's k.
                     loginEmailStartFragment.getViewModel().busy.k(Boolean.FALSE);
                     return;
@@ -139,13 +135,9 @@
                 if (Boolean.TRUE.equals(bool4)) {
                     loginEmailStartFragment.getLoginCoordinator();
                     NavController navController = NavHostFragment.findNavController(loginEmailStartFragment);
-                    FragmentLoginEmailBinding binding = loginEmailStartFragment.getBinding();
-                    Editable text = (binding == null || (textInputLayout = binding.f) == null || (editText = textInputLayout.getEditText()) == null) ? null : editText.getText();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("email", String.valueOf(text));
-                    // Uses the same email extraction as branch 3, but the target is the password
+                    // Carries the same trimmed email as branch 3, but the target is the password
                     // screen.
-                    navController.navigate(R.id.action_login_email_password, bundle, null);
+                    navController.navigate(R.id.action_login_email_password, emailArguments(loginEmailStartFragment), null);
                     // Passes null to refreshEvent's k once the navigate call has returned.
                     loginEmailStartFragment.getViewModel().refreshEvent.k(null);
                     return;
@@ -153,4 +145,29 @@
                 return;
         }
     }
+
+    /**
+     * Builds the navigation arguments shared by the link-sent and password screens, holding the
+     * typed email under "email".
+     */
+    private static Bundle emailArguments(LoginEmailStartFragment loginEmailStartFragment) {
+        Bundle bundle = new Bundle();
+        bundle.putString("email", typedEmail(loginEmailStartFragment));
+        return bundle;
+    }
+
+    /**
+     * Returns the text of input layout f with surrounding whitespace removed, or an empty string
+     * when the binding, the edit text or its text is missing.
+     */
+    private static String typedEmail(LoginEmailStartFragment loginEmailStartFragment) {
+        FragmentLoginEmailBinding binding = loginEmailStartFragment.getBinding();
+        TextInputLayout textInputLayout = binding != null ? binding.f : null;
+        EditText editText = textInputLayout != null ? textInputLayout.getEditText() : null;
+        Editable text = editText != null ? editText.getText() : null;
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
